Tapping the patient field opens a dialog with one blank row per patient, and tapping a row does nothing, so the field never shows who the appointment is for and the dialog cannot be used to choose. The dialog should list each patient by name, surname and relationship, as the radio buttons do, and picking a row should choose that patient, keep the radio buttons in step, show the choice in the patient field and close the dialog. With no patients stored, the user should get a message instead of an empty dialog, and the dialog title should be meaningful.

Today dialogPaciente builds a Dialog from dialog_paciente, sets the title "Title...", and for each entry in pacientes inflates an item_dialog_paciente row and adds it to panel_dialog_pacientes. Nothing is written into those rows and no listener is attached, so the user sees as many empty rows as there are patients and tapping one has no effect. The dialog is the only thing the patient field does when tapped, because its OnClickListener calls dialogPaciente. The field's item click listener writes pacientes[i] into paciente, but the field is never given an adapter, so that listener has nothing to fire on and the field stays empty.

The real choice of patient happens through the radio buttons in grupo. Each button is labelled Nombre Apellido (Parentesco), carries its index through myOnCheckedChangeListener, and writes pacientes[parametro] into paciente. armarCita then walks the group and takes the checked child i as pacientes[i]. So whatever the dialog does, it has to end with the matching radio button checked, or armarCita will override the choice when the search button is pressed.

That fixes the shape of the work. A dialog pick goes through a single method that takes the patient index, sets paciente, writes the patient's label into the patient field and checks the radio button at the same index. Checking the button is what makes armarCita agree, and it relies on the same invariant armarCita already states: child i of the group is pacientes[i] while the group only holds the buttons built in onCreateView.

The label is needed in three places now: the radio buttons, the patient field and the dialog rows. Rather than copying the concatenation of getNombre, getApellido and getParentesco three times, I pull it into a small method and have the radio loop use it too, so the text stays identical everywhere. The radio buttons keep exactly the text they have today.

The radio listener also needs attention. It currently writes paciente on every onCheckedChanged call, whether the button was checked or unchecked. When one button in a RadioGroup becomes checked, the group probably unchecks the previous one right after, and that second callback, with b false, would put the previous patient back into paciente. armarCita hides this at search time, but once the listener also writes the patient field, the field would show the patient who was just unchecked. So the listener acts only when b is true, and then sets both paciente and the field text. This also means the field is filled as soon as the buttons are built: the loop checks each button in turn, the last one stays checked, and its label ends up in the field.

For the rows I do not know what views item_dialog_paciente contains, and I do not want to tie the code to ids inside it. The row is either a TextView itself or a group that holds one, so a small helper puts the text into the row when it is a TextView, or else into the first TextView found by walking children in order. It reports whether it found one, which makes the recursion stop at the first match. If a row has no TextView at all, it stays blank as today but is still clickable, so the dialog degrades to its present look rather than failing.

Each row gets an OnClickListener that calls the new pick method with its index and dismisses the dialog. The index is copied into a final local before the anonymous listener; the radio loop passes its index through the myOnCheckedChangeListener constructor instead, but that class exists for the checked-change interface, and a final copy is the plain way to hand an index to a View.OnClickListener. The dialog variable becomes final for the same reason. I also move the LayoutInflater lookup out of the loop, since it does not depend on the patient.

An empty pacientes array today gives an empty dialog with only a title. Instead, dialogPaciente shows "No hay pacientes registrados" through CliUtil.mensajeApp and returns, the same way the search button reports missing fields. The title changes from "Title..." to "Seleccione un paciente".

I considered giving the patient field an ArrayAdapter of patients, as the department field has, so that its existing item click listener would fire. That would duplicate the dialog, and the item click position is relative to a possibly filtered list, so pacientes[i] could pick the wrong person after the user typed. The dialog already exists and is wired to the field, so completing it is the smaller and safer path. I leave the field's item click listener alone.

With two stored patients, Ana Perez (Hija) at index 0 and Luis Perez (Padre) at index 1, the present code leaves the patient field empty, and tapping it shows two blank rows that do nothing; the only way to pick Ana is her radio button. With the new lines the field shows "Luis Perez (Padre)" once the buttons are built, because his button is checked last. Tapping the field shows rows reading "Ana Perez (Hija)" and "Luis Perez (Padre)"; tapping Ana's row sets paciente to pacientes[0], checks the first radio button, sets the field to "Ana Perez (Hija)" and closes the dialog, and armarCita then reads child 0 as checked and keeps Ana.

With no stored patients, the present code opens a dialog with nothing in it; the new code shows the message and opens nothing.

The comment on the paciente field lists who writes it; it now has to mention the dialog pick too, and the dialogPaciente doc has to describe the filled, clickable rows. The armarCita doc stays true: a checked button still overrides, and with none checked paciente keeps its previous value. A new import of android.widget.TextView is needed for the helper.

A test should pin down that picking row i in the dialog leaves paciente equal to pacientes[i], the radio button at i checked and the field showing that patient's label; that after onCreateView the field shows the last patient's label; that checking one radio button after another leaves paciente on the second; and that an empty patient list produces the message rather than a dialog.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import clinica.pe.com.navegacion.FechaCitaVentana;
 import clinica.pe.com.navegacion.R;
@@ -70,8 +71,8 @@
      */
     PacienteEntity[] pacientes;
     /**
-     * Written by the radio listeners and the patient field, and finally by armarCita from
-     * whichever radio button is checked.
+     * Written by the radio listeners when a button becomes checked, by the patient field, by a
+     * pick in the patient dialog, and finally by armarCita from whichever radio button is checked.
      */
     PacienteEntity paciente;
 
@@ -242,13 +243,18 @@
         // One radio button per patient, labeled in the form Nombre Apellido (Parentesco).
         for (int i = 0; i < pacientes.length; i++) {
             buttonp = (RadioButton) inflaterp.inflate(R.layout.item_radio_paciente, null);
-            buttonp.setText(pacientes[i].getNombre() + " " + pacientes[i].getApellido() + " (" + pacientes[i].getParentesco() + ")");
+            buttonp.setText(etiquetaPaciente(pacientes[i]));
             // The index goes through the constructor because the loop counter i changes on every
             // pass and so cannot be captured by the anonymous class.
             buttonp.setOnCheckedChangeListener(new myOnCheckedChangeListener(i) {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    paciente = pacientes[parametro];
+                    // Only the button being checked speaks for the patient; the one the group
+                    // unchecks in the same step would otherwise put the previous patient back.
+                    if (b) {
+                        paciente = pacientes[parametro];
+                        spinnerPaciente.setText(etiquetaPaciente(paciente));
+                    }
                 }
             });
             grupo.addView(buttonp);
@@ -482,29 +488,87 @@
 
     /**
      * Shows a full-width dialog with one item_dialog_paciente row per patient, added to
-     * panel_dialog_pacientes in pacientes order; opened by tapping the patient field.
+     * panel_dialog_pacientes in pacientes order and labelled like the radio buttons; opened by
+     * tapping the patient field. Tapping a row picks that patient through elegirPaciente and
+     * closes the dialog. With no patients a message is shown instead of the dialog.
      */
     public void dialogPaciente() {
-        Dialog dialog = new Dialog(getContext());
+        if (pacientes.length == 0) {
+            CliUtil.mensajeApp(getActivity(), "No hay pacientes registrados");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_paciente);
 
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        dialog.setTitle("Title...");
+        dialog.setTitle("Seleccione un paciente");
 
         LinearLayout panelPacientes = (LinearLayout) dialog.findViewById(R.id.panel_dialog_pacientes);
 
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         for (int i = 0; i < pacientes.length; i++) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.item_dialog_paciente, null);
+            ponerTexto(popupView, etiquetaPaciente(pacientes[i]));
+            // row i stands for pacientes[i], as radio button i does
+            final int indice = i;
+            popupView.setClickable(true);
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    elegirPaciente(indice);
+                    dialog.dismiss();
+                }
+            });
             panelPacientes.addView(popupView);
         }
 
 
         dialog.show();
+    }
+
+    /**
+     * Makes pacientes[indice] the chosen patient: shows its label in the patient field and checks
+     * radio button indice, so armarCita reads the same patient when the search button is pressed.
+     */
+    public void elegirPaciente(int indice) {
+        paciente = pacientes[indice];
+        spinnerPaciente.setText(etiquetaPaciente(paciente));
+        ((RadioButton) grupo.getChildAt(indice)).setChecked(true);
+    }
+
+    /**
+     * Text that shows a patient, in the form Nombre Apellido (Parentesco); used by the radio
+     * buttons, the patient field and the dialog rows alike.
+     */
+    String etiquetaPaciente(PacienteEntity p) {
+        return p.getNombre() + " " + p.getApellido() + " (" + p.getParentesco() + ")";
+    }
+
+    /**
+     * Puts the text in the row itself when it is a TextView, or else in the first TextView found
+     * inside it, searching children in order. Returns whether a TextView was found; a row without
+     * one is left as it is.
+     */
+    boolean ponerTexto(View fila, String texto) {
+        if (fila instanceof TextView) {
+            ((TextView) fila).setText(texto);
+            return true;
+        }
+        if (fila instanceof ViewGroup) {
+            ViewGroup grupoFila = (ViewGroup) fila;
+            for (int i = 0; i < grupoFila.getChildCount(); i++) {
+                if (ponerTexto(grupoFila.getChildAt(i), texto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
